The deposit log screen gets out of step with the server, and taps on cancel can act on the wrong entry. Cancels confirmed in quick succession send several requests and start several overlapping reloads. Whichever reload answers last is shown, even if it is the older one. The cancelled entry is looked up again when the dialog is confirmed, so a reload in between can point at another row. When there are no deposits, the screen is simply blank. The list should always show the newest answer, and a cancel should act on the row that was tapped. Only one cancel should run at a time, and an empty history should be stated clearly.

Today the screen does three things. `initView` builds a `DepositLogAdapter` with no data and attaches it to `logRv`. `initData` fetches the log and hands the list to `adapter.setNewData`. The child click listener opens a confirm dialog for `btnCancel` and calls `cancelDeposit` when the user confirms. A successful cancel shows a toast and calls `initData` again, which fetches the whole list once more.

The first problem is the order in which reloads land. Every `initData` call subscribes independently, and every success handler writes straight into the adapter. Nothing ties a response to the request that is currently wanted. Suppose the user cancels two entries in a row, so that two reloads, R1 and R2, are in flight. If R2's response arrives first and R1's second, the adapter ends up holding R1's older list. That list may still show the second entry as cancellable. The whole-list reload after a cancel is meant to give the server's latest state, but it only does so when responses arrive in order.

I want to stay with a full reload, because the comment on the reload says it is there to show the entry's state after the cancel. The server may mark an entry as cancelled rather than drop it, and patching the row locally would mean guessing at that. So instead of changing what is loaded, I make only the latest load count. A counter `loadSeq` is bumped at the start of each `initData` call and captured in a final local `seq`. The success handler compares the two and returns early if a newer load has started since. In the R1/R2 case above, the first load at start-up has already used seq 1, so R1 carries seq 2 and R2 carries seq 3, and `loadSeq` is 3 when either answer lands. R2 is applied and R1 is dropped. I prefer this to refusing to start a load while one is running. A refusal could throw away the reload that follows a cancel, and that reload is the only one that knows about it. One case needs stating: if the newest load fails and an older one succeeds, the older answer is still dropped and the list stays as it was. I accept that, because showing a list known to be superseded is worse.

The second problem is the cancel itself. The listener's `position` is used only inside the dialog's `onClick`, through `adapter.getData().get(position)`. So the id is read when the user confirms, not when they tap. The list can be replaced between those two moments by a reload still running from an earlier cancel. Take a list [A, B, C] where A has just been cancelled and its reload is in flight. The user taps cancel on C at position 2. If the reload lands as [B, C] before the user confirms, `get(2)` throws. If the server instead reorders entries, the request silently cancels a different deposit. The fix is to read the `DepositLogBean.ListBean` at tap time into a final local `item` and send `item.getId()` when the user confirms. The existing comment says the id is read at confirm time, so it has to be rewritten to say the row is captured when tapped.

Third, nothing stops several cancel requests from running at once. Each one ends in its own reload, which multiplies the overlap described above. I add a `cancelling` flag. A tap on cancel while the flag is set shows a short toast saying a cancel is already running, and opens no dialog. The confirm handler checks the flag once more, in case two dialogs were opened before either was confirmed, and then sets it.

Resetting the flag is the delicate part. If it were reset only in `onHandleSuccess`, a single failed request would lock the button for the rest of the screen's life. I don't know what `BaseObserver` exposes for errors, and it is probably shared with other screens. So I attach RxJava's `doFinally` to the chain, right after `compose(RxSchedulers.compose())`. It runs on success, on error and on disposal, which covers the lifecycle binding tearing the request down. Because it sits after the scheduler transform, it probably runs on the main thread, where the click listener also reads the flag. That needs an import for `io.reactivex.functions.Action`. The file writes anonymous classes throughout, so I use one here too rather than a lambda. The success path keeps its toast and its `initData()` call, in that order.

The fourth gap is the empty case. With no deposits, `setNewData` receives an empty list and the screen stays blank. That blank screen looks the same as a load that is still running or one that failed. The adapter library already supports an empty view, so I build a plain `TextView` in `initView`. It reads "暂无提现记录", is centred, and has match-parent layout params so that it fills the area the adapter reserves for it. That needs imports for `Gravity`, `TextView` and `ViewGroup`.

The adapter starts with null data, so the empty view would show at once, claiming "no records" before the request has answered. To avoid that I call `isUseEmpty(false)` right after `setEmptyView`. The success handler then switches it on with `isUseEmpty(true)` just before `setNewData`. The text therefore appears only after the server has actually answered with an empty list. If the first load fails, the screen stays blank as it does today, which is honest rather than wrong. The comment above `setAdapter` about starting empty still holds, and I extend the field comment on `adapter` to mention the held-back empty view.

A few things stay as they are. The toolbar title, the item decoration, the dialog texts, the "取消成功" toast and the reload after a successful cancel are all unchanged. `setNewData` still replaces the rows rather than appending them. The activity is still started from the balance screen with no extras, and the view binding for `myToolbar` and `logRv` is untouched. Nothing in the request parameters changes, so the server contract is the same.

A test should pin down three things. First, with two reloads whose responses arrive in reverse order, the adapter must end up with the later request's list. Second, a cancel confirmed after the data has been replaced must still send the id of the row that was tapped. Third, after a failing cancel the button must work again, while a second confirm during a running cancel must send no request. For the empty view, an empty response should show the text, and the period before the first response should not.

@@ -8,12 +8,16 @@
 package com.renlerix.workerutils.ui.mine.activity;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import io.reactivex.functions.Action;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renlerix.workerutils.R;
@@ -36,12 +40,23 @@
     RecyclerView logRv;
     /**
      * Created in initView with no data; its contents are replaced wholesale on every successful
-     * load.
+     * load. Its empty view is held back until the first answer arrives.
      */
     DepositLogAdapter adapter;
+    /**
+     * Incremented by every call to initData; a response is applied only if no newer load has
+     * started since its request went out, so an older list never overwrites a newer one.
+     */
+    int loadSeq;
+    /**
+     * True while a cancel request is in flight; further confirmations are refused until it ends,
+     * whether it succeeded, failed or was disposed.
+     */
+    boolean cancelling;
 
     @Override
     public void initData() {
+        final int seq = ++loadSeq;
         RetrofitManager.build()
                 .getDepositLog()
                 .compose(RxSchedulers.compose())
@@ -49,6 +64,13 @@
                 .subscribe(new BaseObserver<DepositLogBean>() {
                     @Override
                     public void onHandleSuccess(BaseData<DepositLogBean> t) throws Exception {
+                        if (seq != loadSeq) {
+                            // A newer load has started; its response is the one to show.
+                            return;
+                        }
+                        // The empty view is only allowed once the server has answered, so "no
+                        // records" is never shown while the list is still loading.
+                        adapter.isUseEmpty(true);
                         // setNewData replaces the rows rather than appending, so reloading after a
                         // cancel does not duplicate entries.
                         adapter.setNewData(t.getData().getList());
@@ -67,21 +89,45 @@
         // Starts empty; rows appear only once the request in initData succeeds.
         adapter = new DepositLogAdapter(null);
         logRv.setAdapter(adapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无提现记录");
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         logRv.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.line_gray)));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the cancel button reacts; clicks on other child views are ignored.
                 if (view.getId() == R.id.btnCancel) {
+                    if (cancelling) {
+                        ShowToastUtils.showShortToast("正在取消，请稍候");
+                        return;
+                    }
+                    // Here adapter is the listener's parameter, not the field, and both refer to
+                    // the same adapter. The row is taken at click time, so a reload landing while
+                    // the dialog is open cannot shift the cancel onto another entry.
+                    final DepositLogBean.ListBean item = (DepositLogBean.ListBean) adapter.getData().get(position);
                     DialogUtils.cancelDialog(DepositLogActivity.this, "取消提现", "确认取消提现申请吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Here adapter is the listener's parameter, not the field, and both
-                            // refer to the same adapter. The id is read at confirm time from the
-                            // row at the clicked position, cast to DepositLogBean.ListBean.
+                            if (cancelling) {
+                                return;
+                            }
+                            cancelling = true;
                             RetrofitManager.build()
-                                    .cancelDeposit(((DepositLogBean.ListBean) adapter.getData().get(position)).getId())
+                                    .cancelDeposit(item.getId())
                                     .compose(RxSchedulers.compose())
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            // Runs on success, error and disposal alike, so a
+                                            // failed cancel never locks the button.
+                                            cancelling = false;
+                                        }
+                                    })
                                     .as(RxSchedulers.bindLifecycle(DepositLogActivity.this))
                                     .subscribe(new BaseObserver<Object>() {
                                         @Override
